The schedule pager ignores which day is today. It reopens on whatever page was last stored for the mode, or on the first page if nothing is stored. During the event, people want the schedule to open on today's sessions. When no shown day is today, the remembered page should still apply.

When the config loads, the fragment builds a filtered copy of the schedule. It already notes in `selectedDay` which day matches today, then computes `position = Math.max(selectedDay, 0)`. That `position` is never applied on its own. It is only the default for `mPreferences.getInt`, and that call runs only when the mode's key is present. So with a stored page the pager jumps to it, and without one it stays on page 0. The today match has no effect in either case.

I do not want to reuse `selectedDay` for this. It is set to `i`, the index into `source.days`, but the pager shows `scheduleFeature.days`, which drops empty days. In my-schedule mode the two indices differ whenever an earlier day has no added sessions. `selectedDay` can also come from the saved instance state, so a value in it does not reliably mean "today". Instead I look up today's index directly in `scheduleFeature.days` right where the page is restored. The `today` value computed earlier in the same block is still in scope there. If a match exists, `setCurrentItem` goes to it. Otherwise the existing stored-page logic runs unchanged for each mode. The loop keeps the last match, which agrees with the existing "last one wins" rule. Day dates already pass through `getDayOfYear` while the days are copied, so the lookup adds no new assumption about them.

One consequence needs stating. If the user swipes away from today, `onPause` still stores that page, but the next load opens on today again. That is the point of the feature. The comparison still uses day-of-year only, so the year is ignored just as it is in the existing loop. A test should check both cases. A schedule containing today opens there even with a stored position. One without today still honours the stored position. In my-schedule mode, the chosen page must be the filtered index.

Here are two examples. A full schedule has three days, today is the second, and the stored position is 0. Today the pager shows page 0; afterwards it shows page 1. In my schedule, suppose the first source day has no added sessions and today is the third source day. `selectedDay` becomes 2, but the pager has two pages. The new lookup selects page 1, which is today.

@@ -241,10 +241,21 @@
                 // Turns -1 into 0, the first page.
                 int position = Math.max(selectedDay, 0);
 
-                // The stored page is applied only when this mode has a saved value, and it then
-                // takes precedence over position, which only serves as getInt's default; with
-                // nothing stored, setCurrentItem is not called here.
-                if (isMySchedule()) {
+                // A shown day that falls on today wins, looked up in the filtered days so the
+                // index matches the pager's pages; when several match, the last one wins.
+                int todayPosition = -1;
+                for (int d = 0; d < scheduleFeature.days.size(); d++) {
+                    if (today == getDayOfYear(scheduleFeature.days.get(d).date)) {
+                        todayPosition = d;
+                    }
+                }
+
+                // Otherwise the stored page is applied only when this mode has a saved value, and
+                // it then takes precedence over position, which only serves as getInt's default;
+                // with nothing stored, setCurrentItem is not called here.
+                if (todayPosition >= 0) {
+                    mViewPager.setCurrentItem(todayPosition);
+                } else if (isMySchedule()) {
                     if (mPreferences.contains(SAVE_PREFS_MY_SCHEDULE_POSITION)) {
                         mViewPager.setCurrentItem(mPreferences.getInt(SAVE_PREFS_MY_SCHEDULE_POSITION, position));
                     }
